The incantation book and the spoken chant each decide on their own which replies answer each line. Lines one to four get reply a and reply b. Line four also gets the outburst. The fifth line gets nothing. The book page builder and the reply scheduling in chat both spell out these rules, and the outburst key is repeated as a bare string. If a reply is added or reordered in one place only, the book silently stops matching what players hear. Each line's replies should be defined once and used by both, with no change to the text, styling or timing players see.

Right now `speak` and `book` both know how each line is answered. When line `n` is spoken and `n` is below `JuggernautMath.CHANT_LINES`, `speak` queues reply `n.a` at `first`, reply `n.b` at `first + SECOND_VOICE_TICKS`, and for `n == 4` the outburst at `first + 2 * SECOND_VOICE_TICKS`. `first` is `now + SECOND_VOICE_TICKS + 10`. The page builder in `book` repeats the same choice. Under the same `n < CHANT_LINES` test it appends reply a and reply b, then appends the outburst when `n == 4`. The literal "outburst" appears in both places and a third time in `reply`, where it selects the key outside the reply namespace.

The cause is plain duplication. The two places share an unwritten rule: the order of replies in the book is the order they are heard. Nothing ties them together. If someone later gives line two a third voice, they have to remember to change both methods. They also have to keep the tick spacing in `speak` in step with the page layout in `book`.

I want one private helper that returns the reply keys for a line in hearing order. That is `n.a`, `n.b`, plus the outburst for line four, and an empty list for the fifth line and beyond. I also want a single constant for the outburst key. `reply` compares against that constant instead of the literal. `book` walks the keys, putting the blank line before the first reply and a single newline before each later one. `speak` walks the same keys and schedules entry `i` at `first + i * SECOND_VOICE_TICKS`. The index then carries the spacing that today is written out as `first`, `+ SECOND_VOICE_TICKS` and `+ 2 * SECOND_VOICE_TICKS`.

I considered returning a list of ready-made `Component`s instead of keys. It does not fit, because the two uses style the outburst differently. In chat it is copied and recoloured `DARK_RED` while staying italic. The book keeps the gray reply style. With keys, each caller can still route through `reply` and apply its own styling. The recolour check in `speak` compares against the same constant, so the chat-only difference stays clearly visible. A small record pairing key and delay also felt heavier than needed, since the delay follows directly from the position.

Worked example for line four with `now = 1000`. `first` is 1030 and the keys are `4.a`, `4.b` and the outburst. The replies are due at 1030, 1050 and 1070, exactly as the present explicit sums give. The page reads the line, a blank line, reply 4.a, a newline, reply 4.b, a newline, the outburst, then the blank line and the hint, the same as today. For line five the key list is empty. No pending entries are queued and the page is the line followed by the blank line and the hint. Today's `n < CHANT_LINES` guards produce the same result.

One edge case: the present `book` checks `n == 4` outside the `n < CHANT_LINES` block. So if `CHANT_LINES` were ever exactly four, it would write the outburst on a page that has no other replies. The helper returns early for any line at or past the last, so the outburst would be dropped there instead. With five chant lines, which the comments and the line-five unison handling assume, the two behave identically. The new shape is also the more coherent one. The int product `i * SECOND_VOICE_TICKS` is added to a long, so the arithmetic stays in long exactly as `first + 2 * SECOND_VOICE_TICKS` did.

Nothing outside the file is touched. `book()` keeps its signature and its exact content. That matters because `refreshBooks` rewrites carried copies whenever the content differs, and the smoke checks compare against `book()`. Any accidental change in whitespace would rewrite every player's book on login. The translation keys, the `Pending` timings, the colours and the broadcast order all stay as they are. The comments describing the reply timing example and the book page layout move along with the code they describe. The comment about the takeover outburst landing at +70 stays true.

A test should pin down two things. First, `book()` still builds pages whose text components match the current layout for lines one, four and five. Second, speaking line four at a known game time queues exactly three entries, due at +30, +50 and +70, with only the last recoloured dark red. Speaking line five should queue none.

@@ -40,6 +40,9 @@
 
     /** Ticks between the two replies to a line. */
     private static final int SECOND_VOICE_TICKS = 20;
+
+    /** Key of the extra outburst that follows the replies to line four. */
+    private static final String OUTBURST = "outburst";
 
     /** A reply queued for broadcast once the game time reaches {@code due}. */
     private record Pending(UUID holder, long due, Component text) {}
@@ -232,13 +235,13 @@
                                     DxDConfig.incantationLine(n).get(0)))
                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                     Component.translatable("incantation.dxdtensura.book.copy")))));
-            // The fifth line has no replies.
-            if (n < JuggernautMath.CHANT_LINES) {
-                // Page text: the line, a blank line, reply a, then reply b; page four then adds
-                // the outburst, and every page ends with the hint.
-                page.append("\n\n").append(reply(n + ".a")).append("\n").append(reply(n + ".b"));
-            }
-            if (n == 4) page.append("\n").append(reply("outburst"));
+            // Page text: the line, a blank line, then its replies one per line in the order they
+            // are heard (reply a, reply b and, on page four, the outburst); the fifth line has no
+            // replies. Every page ends with the hint.
+            List<String> keys = replyKeys(n);
+            for (int i = 0; i < keys.size(); i++) {
+                page.append(i == 0 ? "\n\n" : "\n").append(reply(keys.get(i)));
+            }
             page.append("\n\n").append(
                     Component.translatable("incantation.dxdtensura.book.hint")
                             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -299,25 +302,36 @@
         DxDSounds.playOn(player, n == JuggernautMath.CHANT_LINES ? DxDSounds.INCANTATION_UNISON : DxDSounds.INCANTATION_LINE);
 
         // Replies arrive 30 ticks after the line, then one every SECOND_VOICE_TICKS.
-        if (n < JuggernautMath.CHANT_LINES) {
-            // Example with now = 1000: reply a at 1030, reply b at 1050, and for line four the
-            // outburst at 1070.
-            long first = now + SECOND_VOICE_TICKS + 10;
-            PENDING.add(new Pending(player.getUUID(), first, reply(n + ".a")));
-            PENDING.add(new Pending(player.getUUID(), first + SECOND_VOICE_TICKS, reply(n + ".b")));
-            // Line four adds an extra outburst.
-            if (n == 4) {
-                // In chat the outburst is recoloured dark red and stays italic; in the book it
-                // keeps the gray reply style.
-                PENDING.add(new Pending(player.getUUID(), first + 2 * SECOND_VOICE_TICKS,
-                        reply("outburst").copy().withStyle(ChatFormatting.DARK_RED)));
-            }
-        }
+        // Example with now = 1000: reply a at 1030, reply b at 1050, and for line four the
+        // outburst at 1070. The fifth line has no replies.
+        long first = now + SECOND_VOICE_TICKS + 10;
+        List<String> keys = replyKeys(n);
+        for (int i = 0; i < keys.size(); i++) {
+            Component text = reply(keys.get(i));
+            // In chat the outburst is recoloured dark red and stays italic; in the book it
+            // keeps the gray reply style.
+            if (keys.get(i).equals(OUTBURST)) text = text.copy().withStyle(ChatFormatting.DARK_RED);
+            PENDING.add(new Pending(player.getUUID(), first + i * SECOND_VOICE_TICKS, text));
+        }
+    }
+
+    /**
+     * Reply keys answering line {@code n}, in the order they are heard and written: reply a,
+     * reply b and, for line four, the outburst. The fifth line has none.
+     */
+    private static List<String> replyKeys(int n) {
+        List<String> keys = new ArrayList<>();
+        if (n >= JuggernautMath.CHANT_LINES) return keys;
+        keys.add(n + ".a");
+        keys.add(n + ".b");
+        // Line four adds an extra outburst.
+        if (n == 4) keys.add(OUTBURST);
+        return keys;
     }
 
     private static Component reply(String key) {
         // The outburst key sits outside the reply namespace; other keys look like "2.a".
-        String full = key.equals("outburst")
+        String full = key.equals(OUTBURST)
                 ? "incantation.dxdtensura.outburst"
                 : "incantation.dxdtensura.reply." + key;
         return Component.translatable(full).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
